When a brand request cannot go out because the device is offline, or comes back with an error, the presenter keeps no record of what was asked for. A screen that wants a "try again" action has to rebuild the call itself, including page, category, page size and whether it was a load-more.

Let the screen ask the presenter whether the latest brand request failed and can be repeated, and have it repeated with the same arguments. A request that has succeeded must not be repeatable, so no page is appended twice. Existing calls and view callbacks should behave as they do now.

Both request methods open the same way: they return if no view is attached, then ask the application whether there is a connection, and if there is none they call showNetworkDialog and finish. At that point the arguments exist only as parameters, so they vanish with the call. onError is similar: it passes the object to the view and hides the progress, with nothing to say which request went wrong. The view learns that something failed but gets no help in doing it again.

This hurts most for the paged list. HKBrandActivity calls getBrandListById with a page number, the selected brand id, a page size and a literal true or false for load-more. To retry, it would have to remember which of those two calls it made last, and by then its page counter has probably moved on. The presenter receives all four values together, so it is the natural place to hold them.

Take getBrandListById(3, 12, 20, true) while offline. Today the view gets showNetworkDialog, the values 3, 12, 20 and true are gone, and this.loadMore keeps whatever it held before, because it is only assigned on the path that reaches the handler. With the change the dialog still appears, but the four values are stored and the request is marked as failed. A retry once the network is back goes through getBrandListById again, builds the query catId=12&st=1&pageNo=3&perPage=20, and sets loadMore to true, so a successful answer reaches onLoadMoreItem.

I want two public methods: canRetry, so the screen can decide whether to offer the action, and retryLastRequest, which does nothing when there is nothing to repeat. The retry calls the existing request methods instead of talking to the handler directly. That way the attachment check, the connectivity check, the progress display and the loadMore routing apply to a repeat exactly as they do to a first attempt. If the device is still offline, the dialog shows again and the request simply stays repeatable.

The state is a small private enum for the kind of request, a failed flag, and the four list arguments. I could hold just the finished path string, but that would lose the load-more choice and the difference between the two handler calls. Reusing the public loadMore field for the remembered value is also wrong: it describes where the next result goes, and on the offline path it is deliberately not updated. So the remembered copy is separate.

Success has to forget the request, not merely clear the flag. Otherwise a stray late error could mark an already delivered page as failed, and retrying a load-more page would append it again. Once the kind is back to NONE, canRetry stays false whatever the flag says, until a new request is made.

The order inside onSuccess matters. The view may well start its next request from within its own success callback, for instance loading a brand's list once the brands have arrived. If I cleared the memory after calling the view, I would wipe out that new request. So the clearing happens after the attachment check but before either onLoadMoreItem or onSuccess runs.

For the same reason the failed flag is set before the view is told, both in onError and ahead of showNetworkDialog, so a view that checks canRetry while building its message gets the right answer. Calling the retry itself synchronously from the view's onError is less good, because hideProgress runs straight after and would hide the new progress; a retry belongs on a later user action. onFailure is an empty method today. I mark the request as failed there too, since it is the other failure callback, but I leave the view alone so nothing visible changes.

There is one limit I accept. The callbacks do not say which request they answer, so if all-brands and a brand list are in flight together, an error from the first is attributed to the most recent one, and a success from either forgets it. Fixing that would mean changing the callback contract, which reaches beyond this class. For requests made one after the other the behaviour is exact, and I describe the feature as covering the latest request only.

If the view is detached when a request method is called, it returns before anything is remembered, so an ignored call does not replace an earlier failure. The same holds for a retry attempted while detached: the failure survives it. Existing callers keep the same signatures, and the order of dialog and progress calls does not change for them.

Tests should pin the offline case for both request kinds: canRetry is true afterwards, and a retry with the network back repeats the same arguments. They should check that an error after an online request makes it repeatable, that a success makes canRetry false even if an error follows, and that a request started from inside the view's success callback and then failing can still be retried. A fresh presenter should report false and ignore a retry.

@@ -23,6 +23,20 @@
      */
     public boolean loadMore;
 
+    private enum RequestType { NONE, ALL_BRANDS, BRAND_LIST }
+
+    /** The latest request made; NONE before the first one and again once a result has arrived. */
+    private RequestType lastRequest = RequestType.NONE;
+
+    /** True when the latest request was stopped by a missing connection or ended in an error. */
+    private boolean lastRequestFailed;
+
+    // Arguments of the latest getBrandListById call, kept so that it can be repeated unchanged.
+    private int lastPageNo;
+    private int lastCatId;
+    private int lastPerPage;
+    private boolean lastLoadMore;
+
     public HKBrandHandler handler;
     @Inject
     public HKBrandPresenter(HKBrandHandler handler) {
@@ -39,6 +53,8 @@
         // A result that arrives after the view detached is dropped before mMvpView is touched.
         if (!isViewAttached())
             return;
+        // Forgotten before the view is called, because the view may start its next request there.
+        rememberRequest(RequestType.NONE);
         if (loadMore) {
             mMvpView.onLoadMoreItem(o);
         } else {
@@ -49,13 +65,15 @@
 
     @Override
     public void onError(Object o) {
+        // Set first, so that the view can already ask canRetry while it handles the error.
+        lastRequestFailed = true;
         mMvpView.onError(o);
         mMvpView.hideProgress();
     }
 
     @Override
     public void onFailure(String message) {
-
+        lastRequestFailed = true;
     }
 
 
@@ -71,7 +89,9 @@
         if (!isViewAttached())
             return;
 
+        rememberRequest(RequestType.ALL_BRANDS);
         if (!HKApplication.getInstance().isConnectedToInternet()) {
+            lastRequestFailed = true;
             mMvpView.showNetworkDialog();
         } else {
             mMvpView.showProgress("");
@@ -86,7 +106,13 @@
         if (!isViewAttached()) {
             return;
         }
+        rememberRequest(RequestType.BRAND_LIST);
+        lastPageNo = pageNo;
+        lastCatId = catId;
+        lastPerPage = perPage;
+        lastLoadMore = loadMore;
         if (!HKApplication.getInstance().isConnectedToInternet()) {
+            lastRequestFailed = true;
             mMvpView.showNetworkDialog();
         } else {
             mMvpView.showProgress("");
@@ -97,4 +123,30 @@
             handler.getBrandListById(path);
         }
     }
+
+    /**
+     * Tells whether the latest request failed and can be repeated with retryLastRequest. Results
+     * do not say which request they answer, so only the latest one is tracked.
+     */
+    public boolean canRetry() {
+        return lastRequestFailed && lastRequest != RequestType.NONE;
+    }
+
+    /**
+     * Repeats the latest request with the same arguments if it failed; otherwise does nothing.
+     */
+    public void retryLastRequest() {
+        if (!canRetry())
+            return;
+        if (lastRequest == RequestType.ALL_BRANDS) {
+            getAllBrands();
+        } else {
+            getBrandListById(lastPageNo, lastCatId, lastPerPage, lastLoadMore);
+        }
+    }
+
+    private void rememberRequest(RequestType request) {
+        lastRequest = request;
+        lastRequestFailed = false;
+    }
 }
